The member type name field is meant to refuse spaces, but it only does so when a single space arrives on its own. Pasting a name such as "VIP gold", or accepting a keyboard suggestion that contains a space, leaves the space in the field. Spaces should be dropped however the text arrives, with the other characters kept and text entry otherwise behaving as it does today.

`filterSpace` compares the whole `source` with the one-character string " ". That comparison holds only when the inserted text is exactly one space, so it suits a space typed by itself and little else. Two spaces, or a space inside a longer text, fail it, the function returns null, and null tells the framework to insert the text as it came. The comparison also goes through `equals` of whatever `CharSequence` is passed, so a single space delivered as a styled sequence such as `SpannedString` is not equal to a plain string and gets through too. Finally, the function ignores `start` and `end`, although only that range of `source` is being inserted.

The filter should therefore look at the characters from `start` to `end` and build the text without spaces. If nothing is dropped it still returns null, so ordinary input takes the same path as now. For a pasted "VIP gold", the present comparison is false and all 8 characters go in; with the new lines the 7 characters "VIPgold" are returned instead. For a lone " " the result is an empty string, exactly as today. A null `source` still gives null.

Rejecting any insertion that contains a space would be shorter, but a user who pastes a name would then see nothing happen. Cleaning the name only when it is sent would leave the field showing something other than what is saved. The filter already exists to keep spaces out, so the repair belongs there.

The part that needs care is spans. When `source` is `Spanned`, returning a bare string would discard its spans, and input methods mark the text still being composed with such spans. Losing the mark could make the keyboard insert its next version beside the old one instead of replacing it. `SpannableStringBuilder` could delete the spaces and shift the spans itself, but its copying constructor skips `NoCopySpan` objects, and the composing mark is one of them. I therefore copy the spans onto a `SpannableString` and move each end left by the number of spaces dropped before it. With "ni hao" as composing text, a span over 0 to 6 becomes 0 to 5, and a span over "hao" moves from 3 to 6 to 2 to 5. A span that covered only spaces collapses to nothing and is skipped. This needs one more import from `android.text`.

A test should pin down "VIP gold", a lone space, several spaces in a row, text without spaces returning null, a `start` and `end` that cover only part of `source`, and the span positions above. I keep to the ordinary space character, because that is the only one the filter targets now; other whitespace is a separate decision. It is also worth checking on a device that composing with a pinyin keyboard still replaces its own text.

@@ -8,6 +8,7 @@
 package com.zenmevio.member.ui.activity
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -97,11 +98,31 @@
     }
 
     /**
-     * Returning an empty sequence discards the inserted text; returning null keeps it as typed.
+     * Drops every space from the inserted text, which is the start until end part of source and
+     * may hold many characters, as with a paste. Returning null keeps that text as typed; any
+     * other result is inserted in its place.
      */
     private fun filterSpace(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        if (source == " ") return ""
-        return null
+        if (source == null) return null
+        val kept = source.subSequence(start, end).filter { it != ' ' }.toString()
+        if (kept.length == end - start) return null
+        if (kept.isEmpty() || source !is Spanned) return kept
+
+        // An offset in source moves left by the number of spaces dropped before it.
+        fun keptOffset(offset: Int): Int {
+            return source.subSequence(start, offset.coerceIn(start, end)).count { it != ' ' }
+        }
+
+        // The spans have to survive, since the input method marks its composing text with them.
+        val result = SpannableString(kept)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = keptOffset(source.getSpanStart(span))
+            val spanEnd = keptOffset(source.getSpanEnd(span))
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+            }
+        }
+        return result
     }
 
     private val spaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
